Add-to-cart and join actions on the detail page have no protection against being triggered twice in quick succession. When the same event is posted twice by a fast double tap, AddCartSubscriber, MarketAddCartSubscriber, BagCartSubscriber and JoinJhsSubscriber each receive it twice, so one intention can become two requests. The MapParam registration beside them is already protected. Give these four handlers the same protection with the same 400L value, without one action's taps suppressing another's. MapParam handling must stay as it is, and every event must still reach the same handler as today.

The registrations for user actions treat repetition unevenly. UrlParam is registered with a PreventRepetitionFilter built without arguments, and MapParam with one built from 400L. Directly after it, JoinJhsParamHolder, LabelParam and MarketAddCartParam are registered with only an id and a handler, and AddBagCartParam is registered the same way further down. Nothing at the point of registration holds back a repeated event for those four, so the bus has no filter to consult before it calls them.

That matters most for exactly these handlers. Judging by their names, they add something to a cart or join an offer, which probably ends in a request that changes state. Opening the same thing twice is a nuisance, but adding it twice leaves the user with a wrong quantity or an unexpected error. The subscribers may have some guard inside them, which still has to be checked, but the registration of MapParamSubscriber shows that the bus filter is the accepted place for this protection.

Take two AddBagCartParam events posted 150 ms apart by a double tap. Under the present lines BagCartSubscriber is registered without a filter, so both events go to it. Under the new lines the second event first meets a PreventRepetitionFilter built with 400L. I read that value as a window in milliseconds, which is probably right given the type and size but should be confirmed in the filter class; on that reading the second event is dropped. Two events 900 ms apart fall outside the window and both still arrive, so a user who deliberately adds twice is not blocked.

I use 400L and not the no-argument constructor that UrlParam uses. The default behind that constructor is not stated at the registration, while 400L is already the explicit choice for MapParamSubscriber, the closest neighbour in purpose. Giving all five the same value means a fast double tap is treated alike whichever button is pressed. The value moves into a private constant, TRADE_REPETITION_LIMIT, so the five cannot drift apart, and MapParam keeps both its handler and its value.

Sharing one filter object between the five registrations would be shorter, but I avoid it. A filter that prevents repetition almost certainly remembers something about the last event it let through. If that memory is only a time, a shared instance would let a LabelParam event swallow a MarketAddCartParam event that follows closely, although they are different actions. So newTradeFilter() returns a new object on every call, and each registration owns its own state. The same holds across activities, because the filters are created while one activity's handlers are being registered.

Debouncing inside each subscriber is the other option. It would repeat the same timing logic in four classes and leave MapParam as the odd one out. Disabling the buttons in the views would miss events posted from elsewhere. The filter argument to register is already in use here, needs no new import, and leaves the event ids, the handler constructors and the order of registration alone.

One edge case deserves a check. If the filter compares only time and not the content of the event, two LabelParam events carrying different data inside the window would count as a repetition. For taps by a person on a detail page that is hardly reachable, and MapParam already accepts the same trade-off. Code that posts one of these events twice in a row on purpose would notice the difference, though I consider that unlikely. The class comment also counts two registrations with a filter; the count becomes six, so it has to be corrected.

A test should post the same event twice in quick succession for each of the four parameter classes and expect one delivery, then post again after the window and expect another. It should also post a LabelParam event immediately followed by a MarketAddCartParam event and expect both handlers to run, since that pins down the separate filters. A repeat of the MapParam case guards its existing behaviour.

@@ -3,7 +3,9 @@
  * EventCenter keeps for the given activity and registers one handler per event id on it. Most ids
  * come from EventIdRegistry.getClassId applied to an event or parameter class, so each handler is
  * keyed by the id of its paired class; one handler uses the fixed id 9999. Every handler is built
- * with the same activity, and two registrations add a PreventRepetitionFilter. When $ipChange is
+ * with the same activity. Six registrations add a PreventRepetitionFilter: the one for UrlParam,
+ * and the five trade ones (MapParam, JoinJhsParamHolder, LabelParam, MarketAddCartParam and
+ * AddBagCartParam), where handling a double tap twice could repeat a request. When $ipChange is
  * set, the whole registration is handed to it instead.
  */
 package com.taobao.android.detail.core.event;
@@ -84,6 +86,22 @@
     public static final String TAG = "SubscribeManager";
 
     /**
+     * Value given to the PreventRepetitionFilter of every trade registration, so that a quick
+     * double tap is treated alike whichever trade action it hits. What the value governs is
+     * decided inside PreventRepetitionFilter.
+     */
+    private static final long TRADE_REPETITION_LIMIT = 400L;
+
+    /**
+     * Builds the filter for one trade registration. Each call returns a new object: a filter
+     * shared between registrations could take an event of one trade action for a repetition of
+     * another and drop it.
+     */
+    private static PreventRepetitionFilter newTradeFilter() {
+        return new PreventRepetitionFilter(TRADE_REPETITION_LIMIT);
+    }
+
+    /**
      * Uses the activity both as the key for the bus and as the constructor argument of each of the
      * 30 handlers, so every handler acts on that activity and sits on its bus. Nothing is returned
      * or checked; a null activity would be passed to getBusFor and to every constructor as is.
@@ -99,14 +117,15 @@
             bus.register(EventIdRegistry.getClassId(UrlParam.class), new UrlEventHandler(activity), new PreventRepetitionFilter());
             bus.register(EventIdRegistry.getClassId(TrackParam.class), new JumpEventHandler(activity));
             bus.register(EventIdRegistry.getClassId(ViewParam.class), new TitlePopupSubscriber(activity));
-            // The only filter given an explicit value, 400L; what that value governs is decided
-            // inside PreventRepetitionFilter.
-            bus.register(EventIdRegistry.getClassId(MapParam.class), new MapParamSubscriber(activity), new PreventRepetitionFilter(400L));
-            bus.register(EventIdRegistry.getClassId(JoinJhsParamHolder.class), new JoinJhsSubscriber(activity));
+            // The next four registrations, and AddBagCartParam further down, are trade actions.
+            // Each one gets its own filter, so a repeated tap is held back per action and never
+            // across two different actions.
+            bus.register(EventIdRegistry.getClassId(MapParam.class), new MapParamSubscriber(activity), newTradeFilter());
+            bus.register(EventIdRegistry.getClassId(JoinJhsParamHolder.class), new JoinJhsSubscriber(activity), newTradeFilter());
             // The class a handler is keyed by need not match the handler's name: LabelParam feeds
             // AddCartSubscriber, and AddBagCartParam below feeds BagCartSubscriber.
-            bus.register(EventIdRegistry.getClassId(LabelParam.class), new AddCartSubscriber(activity));
-            bus.register(EventIdRegistry.getClassId(MarketAddCartParam.class), new MarketAddCartSubscriber(activity));
+            bus.register(EventIdRegistry.getClassId(LabelParam.class), new AddCartSubscriber(activity), newTradeFilter());
+            bus.register(EventIdRegistry.getClassId(MarketAddCartParam.class), new MarketAddCartSubscriber(activity), newTradeFilter());
             bus.register(EventIdRegistry.getClassId(EventParamHolder.class), new EventParamHandler(activity));
             bus.register(EventIdRegistry.getClassId(PayloadParamHolder.class), new PayloadParamHandler(activity));
             bus.register(EventIdRegistry.getClassId(ActionParamsEvent.class), new ActionParamsHandler(activity));
@@ -123,7 +142,8 @@
             bus.register(EventIdRegistry.getClassId(TextParamHolder.class), new ProtocolActionHandler(activity));
             bus.register(EventIdRegistry.getClassId(ModeParam.class), new ModeEventHandler(activity));
             bus.register(EventIdRegistry.getClassId(ParamsMapHolder.class), new TrackEventHandler(activity));
-            bus.register(EventIdRegistry.getClassId(AddBagCartParam.class), new BagCartSubscriber(activity));
+            // A trade action like the ones above, so it is filtered in the same way.
+            bus.register(EventIdRegistry.getClassId(AddBagCartParam.class), new BagCartSubscriber(activity), newTradeFilter());
             bus.register(EventIdRegistry.getClassId(ViewParamHolder.class), new PopupEventHandler(activity));
             bus.register(EventIdRegistry.getClassId(TaxDescEvent.class), new TaxDescEventHandler(activity));
             bus.register(EventIdRegistry.getClassId(SizeParam.class), new SizeParamHandler(activity));
